When the registration wall runs with the peeking page animation, it forgets which page the user is on. Each new tab list gives the pager a fresh adapter, which puts it back on the first page. The wall should stay on the page the user had reached, both when tabs are delivered again and when the view is rebuilt. The text cross-fade mode should behave as it does today.

setupViewPager builds a new Marking adapter from the tab list on every call and assigns it to binding.viewPager. ViewPager2 sets its current item to 0 when it gets a new adapter, unless it still has a saved state to apply, and it applies that state only once. In the branch where the feature toggle is enabled, configurePageTransformer is the only call, and nothing there puts the page back. The cross-fade mode has its own path: the comment in onDestroyView says that saveState stores currentTab and scrollPosition. The peeking mode has no counterpart to that.

I want to reuse the tab index that the view model already holds, because a second stored value would only compete with it. Registering a page-change callback for this mode is the other option, but it would need its own field and its own unregistering. Reading currentItem at the two moments when the adapter is about to go away is enough: just before setupViewPager replaces it, and at the start of the cleanup in onDestroyView. The second moment has to come before the adapter is cleared, since clearing it also resets currentItem. It matters even though ViewPager2 probably restores itself after a plain view rebuild, because otherwise an older index in the view model could override the page that the pager has just restored.

Take four tabs with the user on index 2. At present a second delivery of the same four tabs leaves the pager on index 0. With the change, 2 is stored before the new adapter is assigned, and the pager is moved to 2 without a smooth scroll once the transformer is configured. If the new list has only two tabs, ViewPager2 limits the requested 2 to the last index, so the user lands on 1. The page is kept by index, so a reordered list shows whatever tab now sits at that index.

Three conditions need care. A pager with no adapter or an empty one reports item 0, and storing that would wipe a useful index, so I save only when the adapter has pages. A saved index of 0 is not applied: after process death the view model probably starts at 0, while the pager may have restored a later page from its own state, and forcing 0 would lose it. Finally, when tabCallback is set, the cross-fade callback looks after the index itself, so the new saving step does nothing and that mode keeps its current behaviour.

A test should enable the toggle, move to index 2, deliver the tabs again and expect index 2. It should also cover a view rebuild, an empty list followed by a full one, and a shorter list that ends on its last page. With the toggle off, it should check that a second delivery does not write the tab index to the view model.

@@ -127,6 +127,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Clearing the adapter resets the current item, so the shown page is stored before that.
+        saveShownPage()
         // The adapter is cleared and the mediator detached before the callback is handled;
         // saveState must run before unregistering, while currentTab and scrollPosition still hold
         // the last scroll.
@@ -178,7 +180,33 @@
 
     // ---------------- ViewPager / Tabs ----------------
 
+    /**
+     * Stores the shown page in the view model while the page transformer is in use; the text
+     * cross-fade callback stores its own tab index. A pager without pages has nothing to store, so
+     * an index saved earlier survives an empty tab list.
+     */
+    private fun saveShownPage() {
+        val pageCount = binding.viewPager.adapter?.itemCount ?: 0
+        if (tabCallback == null && pageCount > 0) {
+            viewModel.saveTabIndex(binding.viewPager.currentItem)
+        }
+    }
+
+    /**
+     * Index 0 is not applied, because the pager may have restored a later page from its own saved
+     * state. An index beyond the last page is limited to the last page by ViewPager2.
+     */
+    private fun restoreShownPage() {
+        val savedPage = viewModel.savedTabIndex()
+        if (savedPage > 0) {
+            binding.viewPager.setCurrentItem(savedPage, false)
+        }
+    }
+
     private fun setupViewPager(tabs: List<RegWallTab>) {
+        // A new adapter starts on the first page, so the page shown by the old one is stored first.
+        saveShownPage()
+
         // The adapter is built from the fragment and the tab list, so the pager shows one page for
         // each tab.
         val adapter = Marking(this, tabs)
@@ -196,6 +224,7 @@
             // 2. PageTransformer konfigurieren
 
             configurePageTransformer()
+            restoreShownPage()
 
         }
         else {
